The preference store lets callers delete every entry of a section at once with the prefix rule, but offers no way to read what that section holds. A caller that wants to inspect, migrate or log a section's settings, or just check whether anything is stored for it, must already know every key. That is awkward for configuration code, which builds keys from a section and a key. Callers need a read-only way to get all entries of a section and to check whether the section has any entries. Both must match exactly the keys a prefix removal would delete.

Today removeByPrefix opens the preferences through ensurePrefs and takes the snapshot from prefs.getAll(). It walks the keys and splits each one on '@'. A key qualifies only if it has exactly three parts and its first part equals prefix.toLowerCase(). Each qualifying key is handed to the shared editor, and a single commit follows. That matching rule is the only place the file knows what a "section" is. It sits inline inside the removal loop, so nothing else can use it.

The gap is plain from the class's public surface. There are typed getters for single keys, typed setters for single keys, and one bulk operation, which is destructive. Configuration code builds every key from a section and a key. It can wipe a section in one call, but it cannot ask what is in that section before wiping it. It also cannot ask whether the section exists at all. The only workaround is to call getAll-style logic itself, and prefs is private, so that is impossible. The other option is to probe known keys one by one with typed getters. That fails for keys the caller does not know, and it cannot tell a stored value from a default.

I want two read-only operations. The first returns every stored entry of a section. The second answers whether a section has any entries at all. The important requirement is that both agree exactly with removeByPrefix. If a listing shows a key, a later removal of the same prefix must delete it, and the reverse must hold too. The surest way to guarantee that is to move the matching test into one private helper, matchesPrefix(key, prefix), and call it from all three places. A second copy of the split-and-compare logic would drift.

I considered hoisting prefix.toLowerCase() out of the loop so it runs once. That changes behaviour in one corner. Today, if no stored key has three parts, or the file is empty, the lowercasing never runs, so a null prefix does not throw. Hoisting would make it throw unconditionally. So the helper keeps the original evaluation order. It checks tmp != null, then 3 == tmp.length, then tmp[0].equals(prefix.toLowerCase()), all joined with && so the short-circuit matches the nested ifs it replaces. The cost is one extra lowercase per three-part key, the same as now.

I also keep the asymmetric case handling on purpose. Only the prefix is lowercased and the stored first part is compared as-is. Making the comparison case-insensitive on both sides would change which keys removeByPrefix deletes. Saved data may already contain mixed-case keys that callers expect to survive a removal. The explanatory comment about "Song", "song@12@x", "song@12" and "Song@12@x" moves from the loop onto the helper's Javadoc, with "is removed" reworded to "matches". This keeps it true now that the rule serves reads as well as removals.

For the listing I return a Map<String, Object> keyed by the full stored key rather than by the part after the prefix. Stripping the prefix would assume that the second and third parts mean something specific, such as a key and a sub-key. This class does not define that; the callers' buildKey does. The full key is also exactly what a caller would pass to a typed getter, so it stays useful. The values are whatever getAll reports: Integer, Long, Float, Boolean, String, or a string set if one was ever written. I copy them into a fresh HashMap. The map getAll returns must not be modified, and a copy lets the caller sort, filter or remove entries without touching the store. The copy does not track later writes, and the Javadoc says so. When nothing matches, the result is an empty map, never null. Callers can then iterate without a check.

The presence check could be written as getByPrefix(...).isEmpty(). But that builds a map only to throw it away, so I give it its own loop that returns true at the first matching key and false otherwise. It still uses the same helper, so it cannot disagree with the other two.

Both new methods start with ensurePrefs(context) like every other public method. The first call from any of them opens the file under the process-derived name, and later calls reuse it. Neither touches editor. That matters because the editor is shared: a read path that called editor.remove or editor.put would sneak changes into the next commit made by some unrelated setter. Every setter in this class commits right away, so no uncommitted edits should normally be pending on the editor. The snapshot from getAll therefore reflects what has been written.

A worked example makes the rule concrete. Suppose the file holds "song@12@x" = 5, "song@12" = "a", "Song@12@x" = true and "album@1@y" = 2L. Today a caller has no call that returns anything for the prefix "Song". Only removeByPrefix(ctx, "Song") acts on it, and it deletes just "song@12@x". With the new code, getByPrefix(ctx, "Song") returns a map with the single entry "song@12@x" → 5. "song@12" is left out because it has two parts. "Song@12@x" is left out because its first part is not lowercased. That is exactly the set a removal would delete. hasPrefix(ctx, "album") returns true because of "album@1@y", and hasPrefix(ctx, "artist") returns false.

A few edge cases are worth noting. A key with an empty middle part, like "song@@x", splits into three parts and matches, as it already does for removal. A key with trailing '@' characters, like "song@12@", splits into fewer parts because String.split drops trailing empty strings, so it does not match. Again that is unchanged. Keys with four or more parts never match. A null prefix throws only if some three-part key exists, same as removal today.

Beyond the two new methods, the rest of the file needs only small follow-ups. The header comment gains a sentence saying that the two new reads use the same a@b@c rule without changing anything. The import list gains java.util.HashMap for the copy. Map is already imported. removeByPrefix keeps its snapshot, its single commit and its comment about applying all removals at once. Only the inline test is replaced by the helper call. I use explicit type arguments on the HashMap rather than the diamond, in keeping with the file's older style. The new public methods go at the end of the class after the setters, so that the existing methods keep their order.

Existing callers are unaffected. The configuration classes call the typed getters, setters and removeByPrefix with the same arguments and get the same results. No stored key format, file name or mode changes, and nothing that saved data relies on moves.

A test should pin down the agreement between the three operations. Seed a store with the four example keys above, plus one key with four parts. Assert that getByPrefix returns exactly "song@12@x" with value 5 for prefix "Song". Assert that hasPrefix is true for "Song" and "album" and false for "artist". Then call removeByPrefix with "Song". After that, getByPrefix for "Song" must be empty, hasPrefix for "Song" must be false, and "song@12" and "Song@12@x" must still read back their values through the typed getters. A second test should check that changing the returned map leaves the stored values in place.

@@ -3,7 +3,8 @@
  * current process name with ':' replaced by '_' plus "_preferences". Getters return the caller's
  * default when the stored value has another type. Setters commit synchronously through one shared
  * Editor, and removeByPrefix deletes keys of the form a@b@c whose first part equals the lowercased
- * prefix.
+ * prefix. getByPrefix and hasPrefix read the keys that follow the same a@b@c rule without changing
+ * anything, so they always see exactly what removeByPrefix would delete.
  */
 package multiprocess;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.zenrevik.base.log.KwLogger;
@@ -42,18 +44,23 @@
         ensurePrefs(context);
         Map<String, ?> datas = prefs.getAll();
         for (String key : datas.keySet()) {
-            // Only keys that split into exactly three '@' parts qualify. With prefix "Song",
-            // "song@12@x" is removed, but "song@12" and "Song@12@x" are not, because only the
-            // prefix is lowercased.
-            String tmp[] = key.split("@");
-            if (tmp != null && 3 == tmp.length) {
-                if (tmp[0].equals(prefix.toLowerCase())) {
-                    editor.remove(key);
-                }
+            if (matchesPrefix(key, prefix)) {
+                editor.remove(key);
             }
         }
         // A single commit applies all the removals at once.
         editor.commit();
+    }
+
+    /**
+     * Only keys that split into exactly three '@' parts qualify. With prefix "Song",
+     * "song@12@x" matches, but "song@12" and "Song@12@x" do not, because only the
+     * prefix is lowercased. The prefix is lowercased only for three-part keys, so the
+     * order of the checks matches the one removeByPrefix has always used.
+     */
+    private static boolean matchesPrefix(String key, String prefix) {
+        String tmp[] = key.split("@");
+        return tmp != null && 3 == tmp.length && tmp[0].equals(prefix.toLowerCase());
     }
 
     private static void ensurePrefs(Context context) {
@@ -152,4 +159,36 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Returns a copy of every stored entry whose key matches the prefix the same way
+     * removeByPrefix does, keyed by the full stored key. The copy can be changed freely and
+     * does not follow later writes. An empty map is returned when nothing matches.
+     */
+    public static Map<String, Object> getByPrefix(Context context, String prefix) {
+        ensurePrefs(context);
+        Map<String, ?> datas = prefs.getAll();
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : datas.entrySet()) {
+            if (matchesPrefix(entry.getKey(), prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one stored key matches the prefix the same way removeByPrefix
+     * does, stopping at the first match. Nothing is changed.
+     */
+    public static boolean hasPrefix(Context context, String prefix) {
+        ensurePrefs(context);
+        Map<String, ?> datas = prefs.getAll();
+        for (String key : datas.keySet()) {
+            if (matchesPrefix(key, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
